The record-screen helpers do not check which screen they read. Asking for one screen's list while another screen is on top silently returns the wrong list. The attendance helper fails with a bare cast error. Both should fail with a message naming the expected and actual screen.

Today `list(home, screen)` takes a screen class but never uses it. Its own comment says it returns the top screen's recycler_view whatever that screen is. `attendancePage` instead casts `top(home)` straight to `BaseAttendanceFragment`, and its comment admits the cast simply throws when another screen is on top. So a test that asks for a screen that is not on top gets one of two results. It may read another screen's rows and fail later with a confusing null or a mismatched string. Or it gets a ClassCastException rather than an AssertionError.

Take the score test as an example. Suppose tapping the third exam did not push the details screen. Then `list(home, ScoreDetailsFragment.class)` would return the exam list. The following `column(marks, 3, R.id.subjectName)` would look up `subjectName` in exam rows, get null, and throw a NullPointerException inside `text`. With a check in place, the same call fails at once with "expected ScoreDetailsFragment on top but found ScoreFragment". That points straight at the navigation step.

The file already has a clear way to report a missing screen: `top` throws an AssertionError with a short message. I follow that pattern with one small generic helper. It takes the top screen, checks it against the requested class, and returns it typed through `Class.cast`. `list` then reads its recycler_view from that fragment. `attendancePage` gets its `BaseAttendanceFragment` the same way, so the cast no longer happens unchecked. I keep `rows` as it is, because its -1 result for "another screen on top" is what the waits rely on, and a throwing check there would break `waitFor` loops.

Existing callers always ask for the screen that is on top at that moment. `tap` calls `list` only after waiting for `screen.isInstance(top(home))`. The score, faculty, books and tasks tests call `list` after a `rows(...) == n` wait, which only passes with that screen on top. `list(home, ScoreFragment.class)` is evaluated before the click that opens the details. So no current check changes outcome, and only wrong-screen reads now fail earlier and more clearly. The comment in `list` about the unused argument and the comment in `attendancePage` about the cast both become false, and I rewrite them.

@@ -203,9 +203,19 @@
     }
 
     static RecyclerView list(HomeActivity home, Class<? extends Fragment> screen) {
-        // The class argument is not used: the top screen's recycler_view is returned whatever it
-        // is.
-        return top(home).getView().findViewById(R.id.recycler_view);
+        // Only the given screen's recycler_view is returned; another screen on top fails at once
+        // rather than being read in its place.
+        return onTop(home, screen).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The top screen as this class, or an AssertionError naming what is on top instead. */
+    static <T extends Fragment> T onTop(HomeActivity home, Class<T> screen) {
+        Fragment f = top(home);
+        if (!screen.isInstance(f)) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " on top but found "
+                    + f.getClass().getSimpleName());
+        }
+        return screen.cast(f);
     }
 
     /** The rows of the screen's list once laid out, or -1 while another screen is on top. */
@@ -250,8 +260,8 @@
 
     /** The By Date (0) or By Subject (1) page, chosen through its tab. */
     static View attendancePage(HomeActivity home, int tab) {
-        // The top screen must be the attendance screen, or the cast throws.
-        BaseAttendanceFragment base = (BaseAttendanceFragment) top(home);
+        // The top screen must be the attendance screen, or an AssertionError names the one on top.
+        BaseAttendanceFragment base = onTop(home, BaseAttendanceFragment.class);
         android.support.design.widget.TabLayout tabs = base.getView().findViewById(R.id.tabs);
         tabs.getTabAt(tab).select();
         // Waits for both child pages, so the tab index can also pick the child fragment: By Date
